When a course-type or time filter leaves a list empty, the screen speaks as if the user had no courses at all. The pending list, for instance, says there is no pending content, even if only one type over a few days was asked for. That misleads people and gives no way back except undoing each filter by hand. A successful but empty result under an active filter should say which filters produced it and offer one tap to clear them all and load the full list. Failure messages and unfiltered empty lists should stay as they are.

The fragment has two filters, a course type held in `courseType` and a time range held in the `time` LiveData, and both narrow what the presenter returns. `showEmptyView` ignores them. It clears the adapter, inflates the empty layout and chooses the label from `showType` and `code` alone, so a narrow query with no matches looks the same as an account with nothing in it.

Take the pending list with 视频课 and 近7天 selected and a result with code 0. Today the label reads "您暂无待完成学习内容，赶快学习去获得\n更多奖励吧", and the button under it opens `NewMainActivity` on tab 0. The user may well have pending live classes or older pending videos, so the sentence can be false, and the button leads away from the screen where the filter could be relaxed. With the new code the label reads "近7天暂无视频课\n清除筛选条件，查看全部内容吧~" and the button clears the filters.

The platform list has a different form of the same problem. With 奖学金课 selected and code 0 it says "暂未加载出平台推荐内容，请您刷新重试", which asks the user to refresh a query that will probably come back empty again. Under the new code that case becomes "暂无奖学金课" followed by the same second line. No time range appears in the text because `time` is at 全部 in this example.

The condition for the new message has to be strict. In the pending branch code 0 is the empty case, while the failure text belongs to the other codes, and the school list gives code 99 its own message. Only code 0 says that the filter really matched nothing, so I require `code == 0` together with an active filter. Everything else goes to the existing `when`. A school list with code 99 and 直播课 selected therefore keeps its present text, because clearing a filter does not solve that situation.

A filter is active when it differs from its "all" entry: 全部类型 for the type and 全部 for the time range. `time.value` is nullable, and I treat null as no filter, since nothing has been chosen at that point. The helpers `isTypeFiltered` and `isTimeFiltered` stay separate because the message needs to know which of the two is active. `hasActiveFilter` combines them for the decision in `showEmptyView` and for the guard on clearing.

The label is built from the enum names, which are already user-facing Chinese words. The type popup callback does the same today when it writes `courseType.name` into `tv_coursetype`. If only the time range is active, as with 近3天, there is no type to name, so the text falls back to the neutral 学习内容 and reads "近3天暂无学习内容". I prefer this to one fixed sentence about filters, because the user can see at once which choice caused the empty result.

Clearing is the more delicate half, because each selection lives in several places. For the type these are the `courseType` field, the tag on the filter view, the text in `tv_coursetype` and the count drawn by `updateCountView`. For the time range they are the LiveData value, the tag and `tv_time`. If the clear action reset only the fields, the bar would still name the old filter, and the popup would open with the old entry marked.

For that reason I move the body of each popup callback into a small function, `selectCourseType` and `selectTimeLimit`, and let both the popup and the clear action call it. The obvious alternative is to drop the tags and derive the popup position and the count from `courseType` and `time`. It is tidier, but it changes how the count and both popups find their selection, which this need does not require. Sharing the setters keeps the state in step with less disturbance.

The two setters differ in one respect. Setting `time.value` fires the observer, which requests counts and reloads the list, whereas choosing a type needs an explicit `reload()`. I keep that call in the type popup callback and leave it out of `selectCourseType`. `clearFilters` resets the type first and the time second, so the single reload started by the observer already sees both values at their "all" entries. If `selectCourseType` reloaded by itself, one tap would send two list requests, the first of them still carrying the old time range.

`LiveData` dispatches on every `setValue`, even when the new value equals the old one. Clearing a type filter while the time range is already 全部 therefore still reloads the list. It also repeats the count request, which is slightly more than needed, but it keeps a single path for all combinations. Inside `selectTimeLimit` the text and the tag are written before the value, so the bar is already consistent when the observer runs.

A quick second tap on the button should do nothing. The empty view stays on screen until the reload answers, so the button remains tappable for a moment. `clearFilters` returns at once when no filter is active, and after the first tap that is the case, so further taps start no extra requests. The count in the bar may briefly show the 全部类型 figure for the old time range until the new counts arrive, and I accept that.

The layout is inflated anew on each call to `showEmptyView`, so the button text and listener set for the filtered case cannot leak into a later unfiltered one. If the reload after clearing also finds nothing, the user gets the ordinary message for that list, including the pending list's shortcut to the main screen. If it fails, the code is no longer 0 and the existing `when` decides the text. The comment claiming that only the pending list shows a button has to be corrected, because any list can now show one.

Two points still deserve a check. The time popup passes its own text to the callback, which is probably the enum name; if it is a different label, the cleared bar would word 全部 differently from a manual choice. The message also describes the filters selected when the response arrives, so a late answer to an earlier query could be labelled with newer filters until the current query answers. That race already affects which courses are displayed, and solving it would probably belong in the presenter.

A test should call `showEmptyView(0)` with each filter alone and with both, and compare the label. It should confirm that `showEmptyView(0)` without filters and calls with 99 or another nonzero code keep their current text under every `showType`. For the button, it should check that one tap resets both tags, both labels, `courseType` and `time.value`, that exactly one list request carries the "all" values, and that a second tap sends nothing.

@@ -3,7 +3,8 @@
  * and, for the completed and pending lists, a time-range filter. Setting the time LiveData starts
  * both the per-type count request and a first-page reload, and the presenter reports back through
  * the PlanCourseView callbacks. Those callbacks fill or extend the adapter, or show a labelled
- * empty view. The type filter's selected index is kept in the ll_selecttype view tag, and
+ * empty view. When active filters leave the list empty, that view names them and offers to clear
+ * them. The type filter's selected index is kept in the ll_selecttype view tag, and
  * updateCountView reads it back to pick which count to show.
  */
 package com.prirodex.xuetang.plan.fragment
@@ -236,16 +237,22 @@
         tv_coursetype.setTextColor(resources.getColor(R.color.color_773085))
         tv_type_count.setTextColor(resources.getColor(R.color.color_773085))
         iv_arrow_type.setImageResource(R.mipmap.icon_mine_guanzhu_arrow_up)
-        // The chosen position is stored in the tag before updateCountView runs, so the count shown
-        // matches the new type. For example, picking position 2 leads to courseTypeCountMap for
-        // 视频课.
         popup?.showPop(view) { position, text ->
-            courseType = this.courseTypeList[position]
-            view.tag = position
-            tv_coursetype.text = courseType.name
-            updateCountView()
+            selectCourseType(position)
             reload()
         }
+    }
+
+    // Moves the type filter and everything that displays it to the given position. It does not
+    // reload the list; the caller decides when that happens.
+    // The chosen position is stored in the tag before updateCountView runs, so the count shown
+    // matches the new type. For example, picking position 2 leads to courseTypeCountMap for
+    // 视频课.
+    private fun selectCourseType(position: Int) {
+        courseType = courseTypeList[position]
+        ll_selecttype.tag = position
+        tv_coursetype.text = courseType.name
+        updateCountView()
     }
 
     // Picking an entry only changes the time value. The LiveData observer then requests new counts
@@ -268,10 +275,38 @@
         tv_time_label.setTextColor(resources.getColor(R.color.color_773085))
         iv_arrow_time.setImageResource(R.mipmap.icon_mine_guanzhu_arrow_up)
         popup?.showPop(view) { position, text ->
-            time.value = this.timeLimitList[position]
-            tv_time.text = text
-            view.tag = position
-        }
+            selectTimeLimit(position, text)
+        }
+    }
+
+    // Moves the time filter to the given position. The value is set last because it fires the
+    // observer, which requests new counts and reloads the list.
+    private fun selectTimeLimit(position: Int, text: CharSequence?) {
+        tv_time.text = text
+        ll_time.tag = position
+        time.value = timeLimitList[position]
+    }
+
+    private fun isTypeFiltered(): Boolean {
+        return courseType != CourseTypeEnum.全部类型
+    }
+
+    // A missing value means that no time range has been chosen yet, so it is not a filter.
+    private fun isTimeFiltered(): Boolean {
+        val timeLimit = time.value
+        return timeLimit != null && timeLimit != TimeLimitEnum.全部
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return isTypeFiltered() || isTimeFiltered()
+    }
+
+    // Puts both filters back to their "all" entries. The type goes first, so the one reload started
+    // by the time value already uses both. A repeated tap finds no active filter and does nothing.
+    private fun clearFilters() {
+        if (!hasActiveFilter()) return
+        selectCourseType(courseTypeList.indexOf(CourseTypeEnum.全部类型))
+        selectTimeLimit(timeLimitList.indexOf(TimeLimitEnum.全部), TimeLimitEnum.全部.name)
     }
 
     // Counts depend only on the list kind and the time range, not on the selected course type.
@@ -359,13 +394,36 @@
         }
     }
 
-    // Clears the current adapter's data and shows an inflated empty layout. Its label depends on
-    // the list kind and the result code.
+    // Clears the current adapter's data and shows an inflated empty layout. A successful but empty
+    // result under an active filter gets the filter message; in every other case the label depends
+    // on the list kind and the result code.
     override fun showEmptyView(code: Int) {
         adapter.data.clear()
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, null)
         val tv_label = emptyView.findViewById<TextView>(R.id.empty_view_tv)
         val tv_button = emptyView.findViewById<TextView>(R.id.empty_view_button)
+        if (code == 0 && hasActiveFilter()) {
+            bindFilteredEmptyView(tv_label, tv_button)
+        } else {
+            bindDefaultEmptyView(code, tv_label, tv_button)
+        }
+
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Names only the filters that are active. For example, 近7天 with 视频课 gives "近7天暂无视频课",
+    // and 近7天 alone gives "近7天暂无学习内容".
+    private fun bindFilteredEmptyView(tv_label: TextView, tv_button: TextView) {
+        val timeText = if (isTimeFiltered()) time.value?.name.orEmpty() else ""
+        val typeText = if (isTypeFiltered()) courseType.name else "学习内容"
+        tv_label.text = "${timeText}暂无${typeText}\n清除筛选条件，查看全部内容吧~"
+        tv_button.text = "清除筛选"
+        tv_button.visibility = View.VISIBLE
+        tv_button.setOnClickListener { clearFilters() }
+    }
+
+    private fun bindDefaultEmptyView(code: Int, tv_label: TextView, tv_button: TextView) {
         when (showType) {
             PlanCourseListTypeEnum.学校推荐学习列表 -> {
                 // For the school list, code 99 and code 0 each get their own message, and any
@@ -389,8 +447,8 @@
                 } else tv_label.text = "加载失败"
 
             }
-            // Only the pending list with code 0 shows the extra button, which opens
-            // NewMainActivity on tab 0.
+            // Among these default messages, only the pending list with code 0 shows the extra
+            // button, which opens NewMainActivity on tab 0.
             PlanCourseListTypeEnum.待完成学习列表 -> {
                 if (code == 0) {
                     tv_label.text = "您暂无待完成学习内容，赶快学习去获得\n更多奖励吧"
@@ -404,9 +462,6 @@
                 tv_label.text ="暂未加载出平台推荐内容，请您刷新重试"
             }
         }
-
-        adapter.setEmptyView(emptyView)
-        adapter.notifyDataSetChanged()
     }
 
     companion object {
